The player's country can only ever be stored as one record, although it can already be looked up by any record number. Nobody can set a copy of the country aside, for example before a risky turn, and come back to it.

Let callers store the country under a number they choose, ask whether that number holds anything, and remove one copy. Numbers below one should be refused. Ordinary saving keeps using record 1. The delete statement that callers take for the current game must leave copies alone, while dropping the table still removes everything.

The read side and the write side of this repository do not match. findById takes an int id, so a caller can ask for any row, but createInsertStatement binds the literal "1" to the ID column whatever country it receives. The model's own id goes into COUNTRY_ID right after it. So findById(2) is a legal question that this insert can never give a useful answer to. That fixed first value is the whole reason why a second copy of the country cannot be kept.

The table itself does not seem to stand in the way. The insert is an INSERT or REPLACE that names ID as its first column, and its comment says each save replaces the same single row. That only works if ID is unique, so another ID value should simply make another row. I take that uniqueness from the comment and the statement, and the table definition should be checked to confirm it. If it holds, no schema change is needed and the row format stays exactly as it is.

I want the row number to be a parameter of the insert, with the current game as one fixed value of it. I call the number a slot, and the current game is slot 1. The existing createInsertStatement(PlayerCountry) keeps its signature and passes slot 1 on, so it binds the same strings in the same order as now. The new variant takes the slot and binds String.valueOf(slot) in the first position. There is still only one column list and one value array, which matters because values bind by position.

The less obvious half is deletion. createDropStatement is DELETE FROM PLAYER_COUNTRY with no condition. That is harmless while the table holds one row, but it would wipe every copy as soon as copies exist. GameEngineController puts this statement on a list and also puts createInsertStatement on an insert list, which is probably a delete and rewrite of the current game. If I only add a way to write slot 2, the copy probably disappears at the next full save, and the feature is worthless.

So createDropStatement has to narrow to slot 1. For a table that holds only the row written here, the outcome is the same as before: row 1 goes and the table stays. The difference shows only when other rows exist, and there it is the behaviour being asked for. I do give up the incidental clean-up of any stray row with another ID, which the unconditional delete removes today. Since the insert here always binds "1", I do not expect such rows, but it is a visible change in the statement's contract and its comment has to say so.

dropTable is a different matter. Its name promises the whole table, and today it gets that by running createDropStatement. If I leave that call in place, narrowing the statement would quietly narrow dropTable as well, and copies would survive something that reads like a full reset. I therefore give dropTable its own unconditional delete. The two methods then say different things on purpose: one clears the current game, the other clears everything, copies included.

An example makes the difference concrete. Take a country whose getId() is 7. Under the present lines the bound array begins "1", "7", and there is no argument that changes the first value. Under the new lines save still produces "1", "7", while saving the same country to slot 2 produces "2", "7". Both rows carry COUNTRY_ID 7 and differ in ID, so findById(1) and findById(2) can each return their own version of the country.

Now suppose rows 1 and 2 both exist and a caller runs createDropStatement. The present statement has no WHERE clause, so both rows go. The new one is DELETE FROM PLAYER_COUNTRY WHERE ID = ?1 with "1" bound, so row 2 remains. Running dropTable in the same state empties the table before and after. I bind the slot as a string because the insert and findById already pass ID that way, and so the comparison behaves the same whatever type the column declares.

Reading a copy back needs no new method, because findById already accepts the number. What is missing is a way to tell an empty slot from a stored country. The comment in findById says that with no matching row it returns a PlayerCountry with default field values rather than null. A caller restoring from an empty slot 3 would get that blank object and might save it over the real game. Changing findById to return null would break anyone who relies on the default object, so I add a small yes or no query instead and mention it in that comment.

That query selects only ID for the given slot and reports whether moveToNext finds a row. It follows findById in treating a null cursor as nothing found, and it closes the cursor before returning. It deliberately does not build a PlayerCountry, since parsing every field just to learn whether a row is there is wasteful. It also means the question can be answered without touching the stored names or numbers at all.

Slots below 1 make no sense, so I refuse them with an IllegalArgumentException that names the value. I put the check in the statement builders and in the existence query, so every path that takes a slot passes through it. findById stays without the check, because an id of 0 is accepted there today and I have no reason to change that. Slot 1 itself is allowed everywhere: saving to it is the same as save, and clearing it does what createDropStatement does. The constant for it is public so that callers can avoid overwriting the current game by accident.

I considered a separate table for copies, but it would repeat the column list and need a schema step, for rows of identical shape. I also considered an offset hidden inside the repository, so that callers pass copy numbers starting at 0. That would make findById and the new methods disagree about what a number means, which is worse than asking callers to respect slot 1. For a null country, saving to a slot does nothing, just as save does, so the two can be swapped without surprises.

Tests should save one country, save a changed version to slot 2, and check that findById(1) and findById(2) return different values with the same country id. They should then execute createDropStatement and check that slot 1 is empty while slot 2 still answers, then call dropTable and check that both are empty. Slot 0 should throw when saving, clearing and asking. One thing remains to be checked outside this class: callers also use update on this repository, and it is inherited, so I should confirm that it touches only row 1 and does not go through dropTable, since that would take the copies with it.

@@ -1,5 +1,6 @@
 /*
- * Persists the player's country as one row of PLAYER_COUNTRY and rebuilds a PlayerCountry from it.
+ * Persists the player's country in PLAYER_COUNTRY, one row per slot, and rebuilds a PlayerCountry
+ * from it. Slot 1 holds the current game, any higher slot holds a copy that a caller set aside.
  * save hands an INSERT OR REPLACE statement to DatabaseHelper, with every value bound as a string.
  * findById queries by the ID column, copies each column by name onto a fresh object and closes the
  * cursor. dropTable deletes all rows but keeps the table definition. Apostrophes in the two name
@@ -20,24 +21,48 @@
 public class PlayerCountryRepository extends DatabaseRepositoryImpl<PlayerCountry> {
 
     /**
-     * Removes every row but leaves the table in place, so later inserts need no schema step.
+     * The slot, stored in the ID column, that holds the game being played.
+     */
+    public static final int CURRENT_SLOT = 1;
+
+    /**
+     * Removes the current game's row only. The table and the copies in other slots stay in place,
+     * so a delete followed by an insert does not lose them.
      */
     public SQLiteStatement createDropStatement() {
-        return getDb().compileStatement("DELETE FROM PLAYER_COUNTRY");
-    }
-
-    /**
-     * The ID column is always bound to "1", so each save replaces the same single row, while the
-     * model's own id is stored in COUNTRY_ID.
+        return createClearSlotStatement(CURRENT_SLOT);
+    }
+
+    /**
+     * Removes the row of one slot. Nothing happens on execution if the slot is empty.
+     */
+    public SQLiteStatement createClearSlotStatement(int slot) {
+        requireValidSlot(slot);
+        final SQLiteStatement statement = getDb().compileStatement("DELETE FROM PLAYER_COUNTRY WHERE ID = ?1");
+        statement.bindAllArgsAsStrings(new String[] {String.valueOf(slot)});
+        return statement;
+    }
+
+    /**
+     * Always writes to the current slot, so each save replaces the same single row.
      */
     public SQLiteStatement createInsertStatement(PlayerCountry object) {
+        return createSlotInsertStatement(object, CURRENT_SLOT);
+    }
+
+    /**
+     * The slot is bound to the ID column, so a second insert into a slot replaces its row, while
+     * the model's own id is stored in COUNTRY_ID.
+     */
+    public SQLiteStatement createSlotInsertStatement(PlayerCountry object, int slot) {
+        requireValidSlot(slot);
         // Values bind by position, so ?1 to ?19 must stay aligned with the array order when a
         // column is added. POPULATION_GROWTH is named at positions 5 and 13, and both get the same
         // value.
         final SQLiteStatement statement = getDb().compileStatement("INSERT or REPLACE INTO PLAYER_COUNTRY (ID,COUNTRY_ID,COUNTRY_NAME, CAPITAL_NAME, POPULATION_GROWTH, VOTES, SEA, AREA, WARNED_FOOD, WARNED_TAXES, WARNED_RATING, MEETINGS_COOLDOWN, POPULATION_GROWTH, LAST_RESTART_TYPE, MAINTENANCE_DAYS_LEFT_ARMY, MAINTENANCE_GOLD_COST, GEMS, CURRENT_BIG_RESEARCH, EXPERIENCE ) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19)");
         // Apostrophes in names are stored as '*' and restored on load
         statement.bindAllArgsAsStrings(new String[] {
-                "1",
+                String.valueOf(slot),
                 String.valueOf(object.getId()),
                 object.getCountryName().replace("'", "*"),
                 object.getCapitalName().replace("'", "*"),
@@ -63,8 +88,24 @@
 
     @Override
     public void dropTable() {
-        final SQLiteStatement dropStatement = createDropStatement();
+        // Unlike createDropStatement this empties every slot, copies included.
+        final SQLiteStatement dropStatement = getDb().compileStatement("DELETE FROM PLAYER_COUNTRY");
         dropStatement.execute();
+    }
+
+    /**
+     * Tells whether a country is stored in the slot. findById cannot answer this, because it
+     * returns an object with default values for an empty slot.
+     */
+    public boolean hasCountryInSlot(int slot) {
+        requireValidSlot(slot);
+        final Cursor cursor = getCursor("SELECT ID FROM PLAYER_COUNTRY WHERE ID = ?", new String[] {String.valueOf(slot)});
+        if (cursor == null) {
+            return false;
+        }
+        final boolean found = cursor.moveToNext();
+        closeCursor(cursor);
+        return found;
     }
 
     @Override
@@ -98,7 +139,7 @@
 
         // The object is created before the loop, so with no matching row a PlayerCountry with
         // default field values is returned rather than null. If several rows matched, the last
-        // one's values would win.
+        // one's values would win. hasCountryInSlot tells an empty slot from a stored country.
         final PlayerCountry object = new PlayerCountry();
         while (cursor.moveToNext()) {
             // The model id is read from COUNTRY_ID, not from the ID column used in the query,
@@ -143,4 +184,29 @@
         }
         DatabaseHelper.save(createInsertStatement(object));
     }
+
+    /**
+     * Stores the country in the given slot and replaces what was there. findById with the same
+     * number reads it back. As in save, a null country is silently ignored.
+     */
+    public void saveToSlot(PlayerCountry object, int slot) {
+        if (object == null) {
+            return;
+        }
+        DatabaseHelper.save(createSlotInsertStatement(object, slot));
+    }
+
+    /**
+     * Empties one slot and leaves all others untouched.
+     */
+    public void clearSlot(int slot) {
+        final SQLiteStatement clearStatement = createClearSlotStatement(slot);
+        clearStatement.execute();
+    }
+
+    private static void requireValidSlot(int slot) {
+        if (slot < CURRENT_SLOT) {
+            throw new IllegalArgumentException("Slot must be at least " + CURRENT_SLOT + ", got " + slot);
+        }
+    }
 }
